The search screen only reacts to the keyboard's "done" action. Keyboards that report a "search" action, and hardware enter keys, do nothing at all. The text sent to the results screen is also the raw field content. Leading and trailing spaces, doubled spaces and line breaks from pasted text all end up in the keyword. Input made only of full-width spaces, which Chinese input methods often produce, counts as a real query and shows the clear icon. Searches should start from any of these keys, and should run once per key press. They should use a cleaned-up keyword, and blank input of any kind should be ignored.

Today the editor action listener switches on `actionId` and handles only `EditorInfo.IME_ACTION_DONE`. Any other action falls through to `return false`. Soft keyboards configured or customised to send `IME_ACTION_SEARCH` therefore never start a search. A hardware or emulator enter key also does nothing, because it arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached. When the done action does fire, the non-blank check uses `trim()`, but the `"KEY"` extra receives `editText.getText().toString()` unchanged. Whatever spacing the user typed or pasted becomes part of the query.

A second gap is in what counts as blank. `String.trim()` strips only characters up to U+0020. The ideographic space U+3000 survives it. For input of two full-width spaces, `text.toString().trim().length()` is 2 in `onTextChange`, so the clear icon becomes visible. Pressing done then starts a search whose key is those two spaces. Under the new code that input collapses to a single space, trims to an empty string, keeps the icon hidden and starts nothing.

I want one normalisation used both for the icon and for the search. Otherwise the two could disagree about what is blank. The helper replaces every run of `\s` or U+3000 with a single ASCII space and then trims. It also turns a null `CharSequence` into an empty string. For example, "  red   dress " currently produces the extra "  red   dress ". Under the new code it produces "red dress". A pasted "red\ndress" becomes "red dress" instead of carrying a line break into the request. Collapsing inner whitespace does not lose meaning for a keyword search. It does make the same query look the same to the server however it was typed.

For the enter key, the listener receives `IME_NULL` twice: once with an `ACTION_DOWN` event and once with `ACTION_UP`. Treating both as triggers would open the results screen twice. So only the press starts a search. The release is still consumed by returning true, so it does not fall into default handling after the search was started. I also check `event != null` before reading the key code, since `IME_NULL` can come without an event. Other action ids keep their current result of false. The press-versus-release check runs only after the blank check, so a blank enter release returns false like any other blank input.

Blank input keeps its current behaviour of returning false and leaving the event to default handling. For the done action that typically means the keyboard closes, which is reasonable feedback. I considered consuming blank input to keep the keyboard open. That would change what users see today for the done key, and the task does not ask for it.

I move the intent construction into a small method that takes the already-normalised keyword. The listener then reads as three decisions: which keys count, whether the input is blank, and whether this is the press. The extra name `"KEY"` and the target `MainSearchMasterList` stay exactly as they are, because the results screen probably reads that extra by name. Nothing else in the class is renamed. `MainActivity` opens this screen by class, and a test lists it among screens, so the class name and its public surface stay the same.

Two comments become false and need mending. The header comment says only the done action opens the results screen with the typed text. The comment in `onTextChange` describes trimming as the blank test. Both are rewritten to match the new behaviour. The unchanged part of the text-change handler still resets the cancel label on every keystroke, and the clear button still empties the field and re-fires the handler.

A test should pin down several cases. "  red   dress " must produce the extra "red dress". Input of only U+3000 characters must keep the clear icon invisible and start nothing on done. `IME_ACTION_SEARCH` must start exactly one search. An enter key press followed by its release must start exactly one search and return true both times. An unrelated action such as `IME_ACTION_NEXT` must still return false.

@@ -2,7 +2,9 @@
  * Runs the search screen. On creation it inflates the layout, binds views, requests tag data, and
  * fills the flexbox layout with the returned items. While the user types, the clear icon is shown
  * for non-blank text. The clear icon empties the field and the cancel label closes the screen. The
- * keyboard's done action opens MainSearchMasterList with the typed text as the "KEY" extra.
+ * keyboard's done or search action, or a hardware enter key press, opens MainSearchMasterList with
+ * the typed text as the "KEY" extra, trimmed and with every run of whitespace (including
+ * full-width spaces and line breaks) collapsed into a single space.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -57,9 +59,10 @@
         // when they have not changed.
         cancelSearch.setText("取消");
         cancelSearch.setTextColor(getResources().getColor(R.color.theme_gray_s));
-        // Trimming makes whitespace-only input count as empty: "  " trims to length 0 and hides
-        // the icon. INVISIBLE keeps the icon's layout space.
-        if (text.toString().trim().length() != 0) {
+        // The same normalisation as the search itself is used, so whitespace-only input,
+        // including full-width spaces, counts as empty and hides the icon. INVISIBLE keeps the
+        // icon's layout space.
+        if (normalizeKeyword(text).length() != 0) {
             search_clear.setVisibility(View.VISIBLE);
         } else {
             search_clear.setVisibility(View.INVISIBLE);
@@ -92,20 +95,27 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId){
-                    case EditorInfo.IME_ACTION_DONE: {
-                        // Only non-blank input starts a search, but the extra carries the
-                        // untrimmed text. Blank input and other actions fall through to return
-                        // false, leaving the event unconsumed for default handling.
-                        if (editText.getText().toString().trim().length() != 0) {
-                            Intent intent = new Intent(mContext, MainSearchMasterList.class);
-                            intent.putExtra("KEY", editText.getText().toString());
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
+                // Keyboards differ in the action they report: the done and search actions come
+                // from the soft keyboard, while a hardware enter key arrives as IME_NULL with a
+                // key event, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                return false;
+                // Blank input starts no search and is left unconsumed for default handling.
+                String keyword = normalizeKeyword(editText.getText());
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                // Only the press of a hardware enter key starts a search; the release is
+                // consumed so the search screen is not opened twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch(keyword);
+                return true;
             }
         });
     }
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Collapses every run of whitespace, including full-width spaces and line breaks from pasted
+     * text, into a single space and trims the result. Null becomes an empty string.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(mContext, MainSearchMasterList.class);
+        intent.putExtra("KEY", keyword);
+        startActivity(intent);
+    }
+
+    /**
      * No toolbar setup is done for this screen.
      */
     @Override
